When the deal panel moves from one asset to another, the model offers only loose pieces: a subscription to cancel, an asset to set, and a last state that the next asset starts from whole. The new asset can therefore open with the previous asset's prices, expiration, limits and picked direction. The model should offer the move as one step that carries over only what belongs to the user. Binding the same asset again must lose nothing, and existing direct use must keep working.

Today NonExpirableViewModel holds three independent public members that matter when the asset changes. These are asset, subscription, which is documented as kept so the next asset can cancel it, and lastState, which is documented as the starting point of a new asset. Nothing in these lines ties them together, so whoever binds an asset has to cancel, reset and assign in the right order. The more serious problem is that lastState is handed on as a complete State, although most of a State describes one particular asset.

Take a last state with bidText "1.0841", askText "1.0843" and selection true, left by one asset. Under the present lines, a different asset that starts from lastState gets exactly those values. Code elsewhere in the program tests selection != null, so a direction still counts as picked for an asset on which the user has picked nothing. With switchAsset, the same move gives bidText "", askText "" and selection null, while balanceData and kycRestriction keep their values. If the asset passed in equals the current one, the state comes back unchanged, with "1.0841", "1.0843" and true.

I put the split between user data and asset data into State itself, as forNextAsset. It builds a fresh State from the two fields that carry over, instead of copying the old one and blanking the rest. With that choice, a field added later is dropped on a switch unless someone decides to keep it, which is the safer default for a trading panel. The balance and the identity check restriction concern the user. The amount limits are probably specific to the instrument as well as the balance, so they are dropped and have to arrive again for the new asset.

I considered giving asset a custom setter that does all this, but that would change the meaning of a plain assignment. A caller that stores its new subscription first and sets asset afterwards would have that new subscription cancelled. A separate function leaves direct use of the three members as it is, but the code that binds assets has to call it to benefit. That call site still has to be checked and moved over.

The order inside the function matters. It cancels the subscription first, so that the old feed stops before lastState is trimmed, and it compares next with asset before overwriting asset. The subscription is cancelled even when the asset is the same, because a caller that binds again will probably subscribe afresh and two feeds would otherwise run side by side. If nothing has been shown yet, lastState stays null and the function returns an empty State. The function is not atomic as a whole, so its comment asks for the main thread. A value from the old feed that is already on its way to an observer could probably still overwrite lastState afterwards, which is worth checking when the caller is moved over.

The comparison uses ==, so it depends on how Asset defines equality. If Asset compares by identity, a reloaded instance counts as another asset and the picked direction is dropped. Tests should pin down a switch to a different asset, a repeated bind of the same asset, the first bind with lastState null, and that the earlier subscription is cancelled and cleared in each case. The comments on subscription and lastState also have to change, because they should now point to this step.

@@ -26,6 +26,16 @@
     ) {
         /** The empty state, before anything is known; [version] is the state's format (0). */
         constructor(version: Int) : this()
+
+        /**
+         * The state another asset starts from: [balanceData] and [kycRestriction] belong to the user
+         * and stay; the prices, the expiration, the limits and the [selection] belong to the asset
+         * shown until now and go back to their defaults.
+         */
+        fun forNextAsset(): State = State(
+            balanceData = balanceData,
+            kycRestriction = kycRestriction,
+        )
     }
 
     /** What the panel shows: the same as [State]. */
@@ -34,10 +44,13 @@
     /** The asset the panel shows; null until one is bound. */
     var asset: com.quavenor.core.microservices.trading.response.asset.Asset? = null
 
-    /** The subscription that feeds the panel's state, kept so the next asset can cancel it. */
+    /** The subscription that feeds the panel's state, kept so [switchAsset] can cancel it. */
     var subscription: io.reactivex.internal.subscribers.LambdaSubscriber<*>? = null
 
-    /** The state shown last; kept across assets, so a new asset starts from it. */
+    /**
+     * The state shown last; kept across assets, so a new asset starts from it. [switchAsset] first
+     * takes out what belongs to the asset before.
+     */
     val lastState = java.util.concurrent.atomic.AtomicReference<State?>()
 
     /** Changes the user makes to the state (a function of it), such as a picked direction. */
@@ -45,6 +58,22 @@
 
     /** What the panel shows: the same as [State]. */
     typealias ViewState = State
+
+    /**
+     * Moves the panel to [next] and returns the state it starts from. The [subscription] of the asset
+     * before is cancelled; the caller stores the new one. Binding the same asset again keeps the
+     * whole [lastState], another asset gets only the user's part of it. Call it on the main thread.
+     */
+    fun switchAsset(next: com.quavenor.core.microservices.trading.response.asset.Asset): State {
+        subscription?.cancel()
+        subscription = null
+
+        val sameAsset = next == asset
+        val start = lastState.get()?.let { if (sameAsset) it else it.forNextAsset() }
+        lastState.set(start)
+        asset = next
+        return start ?: State()
+    }
 
     companion object {
         /** The log tag of the non-expirable deal panel. */
